LabelledCollector picks its mapping by a bare byte, and neither its constructor nor the branches of emit give those numbers a name. Someone who builds a collector with 28 has to read the matching branch to learn which value type it expects and what it forwards, and a wrong number still compiles. Every mapping handled in this class should be available to callers under a readable name, with its expected input and its result described in one place, and emit should use the same names. Collectors built with plain numbers must behave exactly as they do today, including numbers that match no mapping.

LabelledCollector receives a delegate and a Byte called stateIndex, and emit is a single when over that byte. Each branch label is a bare conversion such as 0.toByte() or 28.toByte(). The number is the whole contract between the code that constructs the collector and the branch that runs, yet nothing in the class says what a number stands for except the body of its branch.

This matters because the parameter type gives no protection. Every branch works on value, which is declared as Any?, and most branches cast it to one specific type. A caller who passes 19 where 16 is meant gets code that compiles, and the mistake appears only when the first value arrives and the cast to BandSettings fails. A number that matches no branch is worse, because emit then returns and the downstream collector receives nothing at all.

Some neighbouring selectors are also easy to confuse. Selectors 9 and 10 both take a KeyValue, but 9 forwards it unchanged while 10 forwards the result of ColorUtil.isTabStyleSnapshotValid. Selectors 11 and 12 both take an OptionalValue, but 11 forwards the wrapper itself and only when isPresent is true, while 12 forwards the content of the wrapper without testing isPresent. No cast catches a mix-up inside either pair, so only a description of each selector can help the author of a call.

I want the names to live in LabelledCollector, since this class gives the numbers their meaning. A companion object with one Byte constant per handled selector fits well. The constants are usable wherever the constructor is called, and inside emit they resolve without a qualifier, so the branch labels and the public names cannot drift apart. Each constant gets a short comment that states what goes in and what comes out.

I considered an enum for the selector and decided against it. The constructor takes a Byte, and existing callers pass plain numbers: ActionCollector passes 28, and CollectingFlow passes 2.toByte(). An enum parameter would break those calls, or it would need a second constructor and a conversion in between. A const val of type Byte is exactly the type that the constructor already accepts, so the two spellings can exist side by side for as long as needed.

Splitting the class into one small collector per mapping would also remove the numbers, but every construction site would have to move at the same time. That is a much larger change than the problem calls for. The branches are short and their behaviour is not in question; what they lack is a label that a reader understands.

The constants have to be public. If they were private, emit would read better, but a caller would still have to write 28 and look up its meaning, which is the half of the problem that costs the most. The price is that the names become part of the surface of the class, so I choose them for what the mapping does, for example READ_BAND_STATE for 19 and COMPUTE_BUFFERED_FRACTION for 28. The numeric values become a promise as well, and the comment above the companion object says so.

It is tempting to add an else branch that throws for an unknown selector, and I leave that out. The comment at the top of the file documents that such a selector forwards nothing, and ActionCollector really does pass 27 and 29, which match no branch of this when. An exception there would turn a silent collector into a failing flow, and plain numbers are supposed to keep their present behaviour.

Take a collector built with 28 that receives a Pair whose first component is a RendererState. Today the label 28.toByte() matches, and the delegate gets the result of PlaybackViewModel2.bufferedFraction for that first component. With the named label, COMPUTE_BUFFERED_FRACTION is the Byte 28, so the same branch runs the same call. A collector built with LabelledCollector.COMPUTE_BUFFERED_FRACTION holds an equal stateIndex and cannot be told apart from it.

Now take a collector built with 27. Under the present labels no branch matches, emit returns, and the delegate is never called. Under the named labels the set of handled numbers is still 0, 2, 3, 8, 9, 10, 11, 12, 15, 16, 19 and 28, so 27 again matches nothing. The gaps in that sequence stay as gaps: I do not define names for numbers that this when does not handle, because such a name would promise a mapping that emit does not perform.

The descriptions need care in two places. Most selectors fail on a value of the wrong type through a cast, but selector 2 looks at the type of the value and decides from that, so the general statement about casts has to exclude it. For selector 12 the comment should say outright that isPresent is not checked, because a reader coming from selector 11 would probably assume that it is.

The comment at the top of the file remains correct about the missing else branch, but it should also point to the named selectors and explain why their numbers are fixed. No import is needed, since the constants are plain Byte values. Existing construction sites need no change either, and they can move to the names one at a time when somebody works on them.

A test should first pin the numeric value of every constant, because renumbering one would silently redirect callers that pass literals. It should then build one collector with the literal and one with the name, feed both the same input, and compare what reaches the delegate; selectors 9, 11 and 19 are probably the easiest to set up. For selector 11 it should cover an OptionalValue that is not present and expect no emission. A last case should use 27 and assert that the delegate receives nothing, which keeps the documented behaviour for unmatched selectors in place.

@@ -3,7 +3,9 @@
  * most one result downstream per call. Its branches read preferences, unwrap result-like wrappers,
  * build an immutable map from preference entries and project player or renderer state. A value of
  * the wrong type fails its cast before anything is forwarded. The when has no else branch, so a
- * selector matching none of these cases makes emit return without forwarding anything.
+ * selector matching none of these cases makes emit return without forwarding anything. The
+ * companion object names every selector handled here and describes its input and its result.
+ * The numbers behind those names are fixed, because callers also pass them as literals.
  */
 package unnamed
 
@@ -19,11 +21,11 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0.toByte() -> {
+            READ_PREFERENCE -> {
                 delegate.emit(ListFactory3.readPreference<Any?>(value as MutablePreferences))
             }
 
-            2.toByte() -> {
+            UNWRAP_RESULT -> {
                 // Unwraps a result-like value. A ThrowableResult rethrows its throwable into the
                 // collecting coroutine, a KeyedValue forwards its payload, and the three wrapper
                 // types below are treated as internal errors. Anything else goes to
@@ -47,7 +49,7 @@
                 }
             }
 
-            3.toByte() -> {
+            BUILD_PREFERENCE_MAP -> {
                 // The builder lets entries accumulate in one mutable pass, and build() then
                 // returns an immutable map. If two entries share a primary key, the later one
                 // overwrites the earlier.
@@ -62,32 +64,32 @@
                 delegate.emit(mapBuilder.build())
             }
 
-            8.toByte() -> {
+            TAG_HOME_ROW_CONFIGURATION -> {
                 val vl = value as LoadedPreferenceValue
                 // Tags the loaded HomeRowConfiguration with 7 and the loaded flag. A null value
                 // fails the cast.
                 delegate.emit(TaggedState(7, vl.value as HomeRowConfiguration, vl.loaded))
             }
 
-            9.toByte() -> {
+            FORWARD_KEY_VALUE -> {
                 // The cast only checks the type, and the value is forwarded unchanged.
                 delegate.emit(value as KeyValue)
             }
 
-            10.toByte() -> {
+            VALIDATE_TAB_STYLE -> {
                 delegate.emit(ColorUtil.isTabStyleSnapshotValid(value as KeyValue))
             }
 
-            11.toByte() -> {
+            FORWARD_PRESENT_OPTIONAL -> {
                 // Forwards the OptionalValue itself, not its content, only when it is present.
                 if ((value as OptionalValue<*>).isPresent) delegate.emit(value)
             }
 
-            12.toByte() -> {
+            UNWRAP_PLAYER_HOLDER -> {
                 delegate.emit((value as OptionalValue<PlayerHolder>).value)
             }
 
-            15.toByte() -> {
+            BUILD_MEDIA_VARIANT -> {
                 val pOutput = value as RendererState
 
                 val mediaItem = pOutput.currentMediaItem
@@ -106,18 +108,63 @@
                 )
             }
 
-            16.toByte() -> {
+            FORWARD_FLOW_STATE -> {
                 delegate.emit(value as FlowStateAdapter)
             }
 
-            19.toByte() -> {
+            READ_BAND_STATE -> {
                 delegate.emit((value as BandSettings).bandState)
             }
 
-            28.toByte() -> {
+            COMPUTE_BUFFERED_FRACTION -> {
                 // Only the first pair component is used, and the second is ignored.
                 delegate.emit(PlaybackViewModel2.bufferedFraction((value as Pair<RendererState, *>).first))
             }
         }
     }
+
+    // Selectors for [stateIndex], one per case of emit. Callers also pass these numbers as
+    // literals, so a number must not be changed or reused for another mapping. A value of the
+    // wrong type fails its cast, except under UNWRAP_RESULT, which decides by the value's type.
+    public companion object {
+        // Takes MutablePreferences and forwards the result of ListFactory3.readPreference.
+        public const val READ_PREFERENCE: Byte = 0
+
+        // Takes a KeyedValue and forwards its payload. A ThrowableResult has its throwable
+        // rethrown, and every other value is treated as an error.
+        public const val UNWRAP_RESULT: Byte = 2
+
+        // Takes a List of PreferenceEntry and forwards an immutable map keyed by primary.
+        // Entries whose accessor yields null are left out.
+        public const val BUILD_PREFERENCE_MAP: Byte = 3
+
+        // Takes a LoadedPreferenceValue holding a HomeRowConfiguration and forwards a TaggedState.
+        public const val TAG_HOME_ROW_CONFIGURATION: Byte = 8
+
+        // Takes a KeyValue and forwards it unchanged.
+        public const val FORWARD_KEY_VALUE: Byte = 9
+
+        // Takes a KeyValue and forwards the result of ColorUtil.isTabStyleSnapshotValid.
+        public const val VALIDATE_TAB_STYLE: Byte = 10
+
+        // Takes an OptionalValue and forwards it unchanged, or forwards nothing if not present.
+        public const val FORWARD_PRESENT_OPTIONAL: Byte = 11
+
+        // Takes an OptionalValue of PlayerHolder and forwards its content. Unlike
+        // FORWARD_PRESENT_OPTIONAL, this does not check isPresent.
+        public const val UNWRAP_PLAYER_HOLDER: Byte = 12
+
+        // Takes a RendererState and forwards a VariantValue2 for its current media item.
+        public const val BUILD_MEDIA_VARIANT: Byte = 15
+
+        // Takes a FlowStateAdapter and forwards it unchanged.
+        public const val FORWARD_FLOW_STATE: Byte = 16
+
+        // Takes BandSettings and forwards its bandState.
+        public const val READ_BAND_STATE: Byte = 19
+
+        // Takes a Pair whose first component is a RendererState and forwards the result of
+        // PlaybackViewModel2.bufferedFraction for that component.
+        public const val COMPUTE_BUFFERED_FRACTION: Byte = 28
+    }
 }
